On the previous-draw screen, pressing the filter button with an unusable period gives no feedback. An empty field, text that is not a whole number, or a number too large for an int leaves the old results on screen as if they belonged to the new entry. A period of 0 or a negative one, such as "-3", is sent straight into the calculation even though it is not a look-back period. When the user asks to filter, the screen should say what is wrong with the period and stop showing stale results. The automatic loads at start-up and on spinner changes should stay quiet.

Today `load` reads the period field and gives up silently in two cases. If the text is empty, it returns. If `Integer.parseInt` throws a `NumberFormatException`, it returns. Either way the five result views keep whatever they showed before. Every other parsed int goes to `generator.generate(period)`, including 0 and negatives; the comment about "-3" says so outright. `load` is reached from three places: the end of `onCreate`, `afterItemSelected`, and `onFilterClick`. All three treat a bad period the same way.

That silence makes sense for the automatic paths. At start-up the field is probably still empty, and an error there would greet the user before they have typed anything. `onFilterClick` is different: it is the one place where the user explicitly asks for a computation. Suppose they typed "abc", or "2147483648", and press the button. Nothing visible happens. The numbers from an earlier period stay under a field that now says something else, which is easy to misread as the answer for the new text. A non-positive period is another gap. "-3" parses and reaches `generate(-3)`, but a negative number of past draws does not describe anything. Whatever the generator does with it, the screen should not present the output as statistics.

My plan is to give `load` a boolean that says whether a refusal should be reported. `onFilterClick` passes true. `onCreate` and `afterItemSelected` pass false. I considered making every path report, but the spinner probably delivers its first selection while `setUpActionBar` is still wiring the screen. That would trigger `afterItemSelected` during start-up and flash an error on an untouched field. A flag with the click as the only reporting caller avoids this and keeps the automatic behaviour exactly as it is for empty and non-int text.

The refusal itself lives in a small private helper that takes the flag and a message. With report false it returns at once, so the old results stay as they do today. With report true it calls `setError` on the period field and `requestFocus` so the error popup actually appears, and it sets all five result views to the empty string. Clearing is the point of the feature: once the user has been told the period is unusable, the screen should not also show numbers next to it. I put the clearing in one helper instead of repeating five `setText` calls at each of the three refusal points.

The checks become three, in order: empty text, text that does not parse as an int, and a parsed value below 1. The last check is new, and it applies in both modes. A quiet load with "0" or "-3" no longer calls `generate`, so the previous results stay, just as they do for empty text. That is a behaviour change on the automatic paths too, and the task asks for it: a non-positive period should never be computed, whoever triggers the load.

The messages are three string constants on the class, next to the other fields. The file has no string resources for this screen's feedback that I can rely on, and its one other literal, the empty title, is inline. A constant per reason keeps the wording in one place and lets a test compare against it instead of a copied literal.

On success, `load` now calls `periodField.setError(null)` before writing the five strings. Otherwise an error left by an earlier refused click could stay attached to a field that now holds a valid period. This also covers a quiet reload after the spinner changes once the user has fixed the text. The platform already hides the error when the user edits the field by key input, so the explicit clear only matters for programmatic reloads, and it does no harm.

Two examples of the old and new behaviour. With "abc" in the field and a click, today's code catches the `NumberFormatException`, returns, and the five views keep their earlier text. Afterwards the field shows "The period must be a whole number", gains focus, and all five views are empty. With "-3" and a click, today's code calls `generate(-3)` and writes whatever `AppearancePastDrawInfo` that produces. Afterwards `generate` is not called, the field shows "The period must be at least 1", and the views are empty. With "10", both versions call `generate(10)` and show the same five strings; the only difference is that any earlier field error is cleared.

Some edge cases. Text with surrounding spaces, such as " 10", still fails `parseInt` as before. I am not trimming, because that would quietly change which inputs are accepted, and the task is about feedback, not parsing. "2147483648" overflows and is refused as not a whole number, matching the existing comment's example. "+5" parses to 5 under `parseInt` and is accepted, as today. An empty field on a click now reports "Enter the number of past draws to look back over" instead of doing nothing.

The `total` field and its comment are untouched. The start-up load still passes 0 to `getDueStr` and `getAverageStr` when it computes anything. Whether that deserves its own fix is a separate question from input feedback. The comments I must correct are the ones inside `load`: the "computes nothing" note on overflow, the remark that an empty field leaves results unchanged (now true only for quiet loads), and the example saying "-3" reaches `generate` unchanged. The `onFilterClick` javadoc also needs to say that the click is the reporting path.

`onFilterClick` keeps its public signature with the `View` parameter, since it is probably bound as an `onClick` handler from the layout. `load` stays private, so changing its parameter list affects only this class. The screen is opened by class from the main menu and the rank-screens test, and neither depends on `load`.

A test should pin down the following. An empty field, "abc" and "-3" each produce the matching error on a click and leave all five views empty. The same inputs at start-up produce no error. "0" is refused like a negative. A valid period after a refused one clears the error and fills the views. A spinner change with a valid period still recomputes without setting an error.

@@ -34,6 +34,9 @@
     private TextView longestGapView;
     private TextView lastAppearedView;
     private PreviousDrawStrategyGenerator generator;
+    private static final String EMPTY_PERIOD_MESSAGE = "Enter the number of past draws to look back over";
+    private static final String INVALID_PERIOD_MESSAGE = "The period must be a whole number";
+    private static final String NON_POSITIVE_PERIOD_MESSAGE = "The period must be at least 1";
     /**
      * Count of the listener's numbers. It stays 0 until afterItemSelected first runs, so the load
      * at the end of onCreate passes 0 to getDueStr and getAverageStr.
@@ -67,7 +70,8 @@
         // that getNumbers returns.
         generator = new PreviousDrawStrategyGenerator(listener.getNumbers());
 
-        load();
+        // Quiet: an empty or unusable period at start-up is not reported as an error.
+        load(false);
     }
 
     @Override
@@ -95,33 +99,49 @@
         // before load uses it.
         generator = new PreviousDrawStrategyGenerator(listener.getNumbers());
         total = listener.getNumbers().size();
-        load();
+        // Quiet as well: the spinner probably fires its first selection while the screen is still
+        // being set up, before the user has typed anything.
+        load(false);
     }
 
     /**
      * Public with a View parameter so it can act as a click handler; it ignores the view and
-     * recomputes from the period field.
+     * recomputes from the period field. As the one explicit request, it reports a period that
+     * cannot be used instead of silently keeping the old results.
      */
     public void onFilterClick(View view) {
-        load();
+        load(true);
     }
 
-    private void load() {
+    /**
+     * Recomputes the results for the period in the field. A period that is empty, is not an int
+     * or is below 1 computes nothing. With report false the previously shown results stay as they
+     * are; with report true the field shows why the period was refused and the result views are
+     * emptied, so no result is left next to a period it was not computed for.
+     */
+    private void load(boolean report) {
         String periodVal = periodField.getText().toString();
-        // An empty field leaves the previously shown results unchanged.
-        if (periodVal.length() == 0)
+        if (periodVal.length() == 0) {
+            reject(report, EMPTY_PERIOD_MESSAGE);
             return;
-        // Text that is not an int, such as "2147483648", computes nothing as well.
+        }
+        // Text that is not an int, such as "2147483648", is refused as well.
         int period;
         try {
             period = Integer.parseInt(periodVal);
         } catch (NumberFormatException e) {
+            reject(report, INVALID_PERIOD_MESSAGE);
             return;
         }
-        // Example: "10" parses to 10 and is passed as is; a negative text such as "-3" also parses
-        // and reaches generate unchanged.
+        // Example: "10" parses to 10 and is passed as is; "0" or a negative text such as "-3"
+        // parses too but does not describe a look-back period, so it never reaches generate.
+        if (period < 1) {
+            reject(report, NON_POSITIVE_PERIOD_MESSAGE);
+            return;
+        }
         AppearancePastDrawInfo result = generator.generate(period);
 
+        periodField.setError(null);
         totalView.setText(result.getTotalAppearedStr());
         dueView.setText(result.getDueStr(total));
         averageView.setText(result.getAverageStr(total));
@@ -130,4 +150,20 @@
 
     }
 
+    /**
+     * Handles a refused period. Quiet loads return without touching the screen; reported ones put
+     * the message on the period field, focus it so the message is shown, and empty the results.
+     */
+    private void reject(boolean report, String message) {
+        if (!report)
+            return;
+        periodField.setError(message);
+        periodField.requestFocus();
+        totalView.setText("");
+        dueView.setText("");
+        averageView.setText("");
+        longestGapView.setText("");
+        lastAppearedView.setText("");
+    }
+
 }
